The event application confirmation screen shows gaps and broken text when data is missing. An immediate application whose form has no due date gets no state message, even if the event is full or cannot be cancelled. A cancellable event without a known deadline gets a cancellation line with a missing date formatted into it. An empty policy, venue, address or date text still takes up its place. The screen should show every message that the data supports and leave no empty rows or lines behind. Messages that are complete today must keep their wording and order.

The confirmation list is built by initEvent, which always appends a HEADER, a STATE and a POLICY row, whatever the event, form and confirmation contain. The holders then cope with missing data on their own, and each does it differently. StateViewHolder returns early, PolicyViewHolder falls back to an empty string, and HeaderViewHolder assigns whatever it gets to the three text views. In every case the user sees an empty space or an unfinished sentence.

The state row has the most serious problem. Its bind method starts by formatting row.form?.dueDate and returns if the result is null. However, only the LOTTERY branch uses that dueDate value. The IMMEDIATE branch chooses between the waiting message, the cannot-cancel message and the cancellation deadline, and none of these reads the form's own due date. The early return therefore suppresses messages that could be complete, for a reason that does not concern them.

Take an IMMEDIATE form with a null dueDate and an event whose isFullCapacity is true. Under the present lines, bind returns before it reaches the when, so stateText is never assigned and the applicant is not told that they are on a waiting list. Under the new lines, the due date is not consulted for IMMEDIATE, and the row shows event_apply_waiting_confirm. The same applies to an event that is not full and not cancellable, which now gets event_apply_can_not_cancel_confirm.

The second problem lies in the last IMMEDIATE case. The cancellation deadline comes from the first entry in the event's forms, through a chain of safe calls, so it can be null while the form passed in has a due date. The present code hands that null straight to getString with cancellation_due_format. For an event with an empty forms list, Android's string formatting then most likely puts the word null where the date belongs, assuming a plain string placeholder. Under the new lines that case produces no message, because a deadline sentence without a deadline tells the user nothing.

I want a single place that decides what a row says, and I want initEvent to use the same decision to choose whether the row exists. So stateMessage and policyMessage each take an EventApplyRow and return a CharSequence or null, where null means that there is nothing to show. The holders assign the result, and initEvent appends the row only when the result is not null. Since both sides call the same function, a row cannot be added for one reason and then be bound empty for another.

The obvious alternative is to keep all three rows and set the item view to GONE while binding. That does not work well in a RecyclerView, because LinearLayoutManager still measures and positions a child whose root view is GONE, so the gap would remain. Leaving the row out of the list avoids this, and getItemCount then reports what is really on screen. Another option is to store the finished text in EventApplyRow, but that class is defined elsewhere, and its existing event, form and confirmation properties already carry everything needed.

The header is different, because the title and the date view should always appear, so the row itself must stay. Within it, formattedApplicationDateText, venue and address can each be blank on their own, for instance for an event without a physical address. A small TextView extension, showOrHide, assigns the text and sets the visibility to GONE when the value is null or blank. It also sets VISIBLE in the other case, because a recycled holder would otherwise keep a line hidden after being bound to a header that does have that value.

I leave the thumbnail alone. The image is loaded only when coverImageUrl is neither null nor empty, and without a cover the view keeps whatever the layout gives it. That may be a deliberate placeholder, and other header views may be positioned against it, so hiding it would be a separate design decision. The three text views carry less risk, but it still has to be checked that row_event_apply_header lays out sensibly when one of them is GONE.

For the policy I test the converted text rather than the raw string. A policy consisting only of an empty paragraph is not empty as a string, but after decodeHtmlSpecialChars and toHtml it probably contains nothing but whitespace. Checking isBlank on the converted result covers that case as well as a null or empty policy. At present such a confirmation yields a POLICY row with no readable text. Afterwards the list ends with the state row, or with the header if there is no state message either. A policy with real text goes through the same conversion as before and keeps its LinkMovementMethod.

For LOTTERY the due date remains required, since event_apply_lottery_confirm is formatted with it. With a due date the text is built by the same calls as today. Without one, the present code leaves stateText untouched, while the new code adds no STATE row. A form type other than IMMEDIATE and LOTTERY also leaves the row out, because the current else branch does nothing for it. This assumes that the layout has no default text in stateText worth keeping, which should be confirmed in the layout file.

The priority inside the IMMEDIATE case must not move. A full event wins over a non-cancellable one, and the deadline appears only when neither applies. I express this with two early returns in immediateStateMessage, so the order is read from top to bottom. Moving it into its own function also lets the event be a non-null parameter, which removes the repeated row.event accesses.

Nothing changes in how the adapter is called. EventApplyFragment constructs it with requireContext() and calls initEvent with an event, a form and a confirmation, and those signatures stay as they are. What a caller can notice is the row count: initEvent may now append one, two or three rows instead of always three. The comment above initEvent promises three rows on a second call, and the overview at the top of the file describes the same fixed set, so both have to be reworded. The view types still come from each row rather than from fixed positions, so a missing row does not shift the meaning of another.

A test should pin down the row list and the text together. With complete data, getItemCount should be 3, in the order HEADER, STATE, POLICY. An IMMEDIATE form without a due date and a full event should still give a STATE row with the waiting text. A cancellable event with an empty forms list, and a LOTTERY form without a due date, should each give no STATE row, which means a count of 2 when the policy has text. Finally, binding a header with a blank address and then rebinding the same holder with a filled one should show addressText again.

@@ -1,7 +1,8 @@
 /*
  * Shows an event application confirmation as a RecyclerView list of typed rows. initEvent appends
- * a header, state and policy row built from the event, form and confirmation, and showGenericError
- * appends an error row. getItemViewType reports each row's type ordinal, onCreateViewHolder maps
+ * a header row built from the event, followed by a state row and a policy row, each only when it has
+ * text to show, and showGenericError appends an error row. Header lines without a value are hidden.
+ * getItemViewType reports each row's type ordinal, onCreateViewHolder maps
  * that number back to a layout and holder, and onBindViewHolder casts the holder by the same row
  * type before binding. The holders are inner classes so they can use the adapter's context and
  * injected image facade.
@@ -12,6 +13,7 @@
 import android.text.method.LinkMovementMethod
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.mellatro.academia.R
 import com.mellatro.academia.extension.decodeHtmlSpecialChars
@@ -53,40 +55,18 @@
                 if (!it.coverImageUrl.isNullOrEmpty()) {
                     thumbnail.load(imageFacade, it.coverImageUrl)
                 }
-                dateText.text = it.formattedApplicationDateText
-                venueText.text = it.venue
-                addressText.text = it.address
+                // Each of these lines disappears on its own when the event has no value for it.
+                dateText.showOrHide(it.formattedApplicationDateText)
+                venueText.showOrHide(it.venue)
+                addressText.showOrHide(it.address)
             }
         }
     }
 
     private inner class StateViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer {
         fun bind(row: EventApplyRow) {
-            // Leaves the holder unbound when the row has no form or the form has no due date.
-            val dueDate = row.form?.dueDate?.formatYmdWeek() ?: return
-            // The cancellation deadline is taken from the event's first form
-            val concellationDueDate = row.event?.forms?.getOrNull(0)?.dueDate?.formatEventCancelDueDate()
-
-            // For IMMEDIATE, a full event takes priority over non-cancellable, and only the
-            // remaining case shows the cancellation deadline. LOTTERY shows the form's own due
-            // date with its weekday. Any other type leaves stateText unchanged.
-            when (row.form.type) {
-                EventApplicationFormType.IMMEDIATE -> {
-                    if (row.event != null) {
-                        if (row.event.isFullCapacity) {
-                            stateText.text = context.getString(R.string.event_apply_waiting_confirm).toHtml()
-                        } else if (!row.event.isCancellable) {
-                            stateText.text = context.getString(R.string.event_apply_can_not_cancel_confirm).toHtml()
-                        } else {
-                            stateText.text = context.getString(R.string.cancellation_due_format, concellationDueDate)
-                        }
-                    }
-                }
-                EventApplicationFormType.LOTTERY -> {
-                    stateText.text = context.getString(R.string.event_apply_lottery_confirm, dueDate).toHtml()
-                }
-                else -> {}
-            }
+            // initEvent only adds a state row that has a message.
+            stateText.text = stateMessage(row)
         }
     }
 
@@ -94,8 +74,8 @@
         fun bind(row: EventApplyRow) {
             // Makes links in the HTML policy text respond to taps.
             policyText.movementMethod = LinkMovementMethod.getInstance()
-            // Falls back to an empty string when there is no confirmation or policy.
-            policyText.text = row.confirmation?.policy?.decodeHtmlSpecialChars()?.toHtml() ?: ""
+            // initEvent only adds a policy row that has readable text.
+            policyText.text = policyMessage(row)
         }
     }
 
@@ -130,11 +110,57 @@
         return rows.size
     }
 
-    // Appends without clearing, so a second call adds another three rows after the existing ones.
+    // Returns the text of a state row, or null when the data does not support a complete message.
+    // Only LOTTERY needs the form's own due date, which it shows with its weekday.
+    private fun stateMessage(row: EventApplyRow): CharSequence? {
+        val form = row.form ?: return null
+        return when (form.type) {
+            EventApplicationFormType.IMMEDIATE -> row.event?.let { immediateStateMessage(it) }
+            EventApplicationFormType.LOTTERY -> form.dueDate?.formatYmdWeek()?.let { dueDate ->
+                context.getString(R.string.event_apply_lottery_confirm, dueDate).toHtml()
+            }
+            else -> null
+        }
+    }
+
+    // A full event takes priority over non-cancellable, and only the remaining case shows the
+    // cancellation deadline.
+    private fun immediateStateMessage(event: Event): CharSequence? {
+        if (event.isFullCapacity) {
+            return context.getString(R.string.event_apply_waiting_confirm).toHtml()
+        }
+        if (!event.isCancellable) {
+            return context.getString(R.string.event_apply_can_not_cancel_confirm).toHtml()
+        }
+        // The cancellation deadline is taken from the event's first form. Without it there is no
+        // sentence to show.
+        val cancellationDueDate = event.forms?.getOrNull(0)?.dueDate?.formatEventCancelDueDate() ?: return null
+        return context.getString(R.string.cancellation_due_format, cancellationDueDate)
+    }
+
+    // Checks the converted text, because markup such as an empty paragraph has nothing to read.
+    private fun policyMessage(row: EventApplyRow): CharSequence? {
+        return row.confirmation?.policy?.decodeHtmlSpecialChars()?.toHtml()?.takeUnless { it.isBlank() }
+    }
+
+    // Sets the visibility both ways, so a recycled view shows up again once it has a value.
+    private fun TextView.showOrHide(value: CharSequence?) {
+        text = value
+        visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    // Appends without clearing, so a second call adds its rows after the existing ones. The state
+    // and policy rows are left out when they have no text, since an empty row still takes up space.
     fun initEvent(event: Event, form: EventApplicationForm, confirmation: EventApplicationConfirmation) {
         rows.add(EventApplyRow(EventApplyRow.RowType.HEADER, event = event))
-        rows.add(EventApplyRow(EventApplyRow.RowType.STATE, form = form, event = event))
-        rows.add(EventApplyRow(EventApplyRow.RowType.POLICY, confirmation = confirmation, event = event))
+        val stateRow = EventApplyRow(EventApplyRow.RowType.STATE, form = form, event = event)
+        if (stateMessage(stateRow) != null) {
+            rows.add(stateRow)
+        }
+        val policyRow = EventApplyRow(EventApplyRow.RowType.POLICY, confirmation = confirmation, event = event)
+        if (policyMessage(policyRow) != null) {
+            rows.add(policyRow)
+        }
         notifyDataSetChanged()
     }
 
